Binding a phone number for a user who already has one leaves both numbers in the user's binds, so the screens reading them can show the old number. A new bind should take the place of any earlier one of the same source, leaving other binds alone.

Today addBind builds a BindsBean, creates the list if there is none, and appends. It never looks at what the list already holds, so a second call with the same idSource leaves two entries for that source, the stale one first. The phone binding screen calls it with source 0 and the number typed in, and the settings screen reads the result through getBinds. A reader that takes the first entry with id_source 0 gets the old number; I infer that this is how the binds are read, and it is worth checking.

Take a list holding source 0 with id "5550100" and source 1 with id "abc". After addBind(0, "5550199"), the present code gives three entries: "5550100", "abc", "5550199". With the change it gives two: "abc", then "5550199". For a user whose binds are null, addBind(0, "5550199") gives a single entry both before and after.

I considered overwriting the id on the matching bean, but getBinds hands out the live list and its beans, so a bean some screen already holds would change underneath it. Stopping at the first match would also leave a second stale entry in place, and a list that has already been through two binds of one source has exactly that. So I drop every entry whose id_source equals idSource and then append the new bean, which still lands at the end as it does now. Removing while walking the list needs an Iterator, hence the extra import. Making getBinds filter instead would leave the stored list wrong and put the work on every read.

The name addBind suggests a plain append, so the one-bind-per-source rule belongs in a comment on it. This assumes a user never rightly holds two binds of one source, which fits how the phone screen uses it but should be confirmed. Tests should pin down the null list, a rebind of the same source, a list that already has two entries for that source, and that binds of other sources keep their ids and relative order.

@@ -4,6 +4,7 @@
 import com.soltarix.mktv.home.model.Level;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,13 +121,23 @@
         return binds != null ? binds : new ArrayList<BindsBean>();
     }
 
+    /**
+     * Records a newly bound account. A user has one bind per id_source, so any earlier bind
+     * of the same source is dropped; the new one goes to the end of the list.
+     */
     public void addBind(int idSource, String id) {
+        if (binds == null) {
+            binds = new ArrayList<>();
+        }
+        Iterator<BindsBean> iterator = binds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id_source == idSource) {
+                iterator.remove();
+            }
+        }
         BindsBean bind = new BindsBean();
         bind.id_source = idSource;
         bind.id = id;
-        if (binds == null) {
-            binds = new ArrayList<>();
-        }
         binds.add(bind);
     }
 
